Every time the radio layer broadcasts a discovery for a device, the discovery listener is notified again, even if that device has already been reported during the same scan. A device that keeps advertising floods the callback with the same connection, and every client has to filter out duplicates itself. Callers should be able to start discovery so that each device is reported only once per scan, and it should be reported again when a new scan starts. Existing callers of the two-argument start method must keep today's behaviour of reporting every sighting.

Today the receiver handles each DEVICE_DISCOVERED broadcast in one of two ways. If the device id is already in `devices`, it reuses the stored connection and logs "Device already known."; otherwise it builds a new DeviceConnection and stores it. Either way it ends by posting a DeviceFoundTask to `scanHandler`. The comment there says so outright: a device seen again reuses its connection, "but the listener is still notified again". Nothing in the manager lets a caller choose otherwise, so a scan can produce an unbounded stream of identical notifications for one band.

The `devices` array cannot serve as the duplicate filter. It lasts until shutdown, not for one scan. If I used it, a device found in one scan would never be reported in a later scan, and callers that stop and restart discovery rely on getting it again. What I need is a separate record of which ids have reached the listener during the current discovery, cleared whenever discovery starts. A SparseBooleanArray keyed by device id matches the SparseArray the file already uses and avoids boxing. It needs a new import.

I want this as a choice and not a change of default. `startDiscovery(ClientCallback, Handler)` is part of ServiceClient, and callers expect every sighting to be reported. So I keep that method and have it delegate to a new three-argument overload with `reportRepeats` set to true. A caller that wants one notification per device calls the overload with false. The overload is public on the manager and not on the interface, because I am not changing ServiceClient here.

Ordering matters. All public calls are posted to the manager's handler, and StartDiscoveryTask lives elsewhere, so I cannot reset state inside it. Instead the overload posts a small Runnable first, which clears `reportedDevices` and stores the flag, and then posts StartDiscoveryTask as before. On the same handler the reset always runs before the scan begins, and before any later public call. A second startDiscovery with different settings queues its own reset behind the first, so the most recent call wins, which is what a caller would expect.

In the receiver, the check goes after the connection has been looked up or created and before the post. When `reportRepeats` is false and the id is already marked, I log at debug level and return. In that case the device is necessarily already in `devices`, so no connection is created and then dropped. In every other case I mark the id and post the DeviceFoundTask exactly as now. Marking even when repeats are allowed costs little, though a later start clears the set before any changed flag takes effect. The comment that says the listener is always notified again becomes false, so I rewrite it to mention the exception.

On shutdown I also post a clear of `reportedDevices` after the ShutdownTask, so a manager that is started again after shutdown does not carry stale marks. That is mostly hygiene, because the next start clears the set anyway.

On threading, the receiver is registered without a scheduler handler, so it probably runs on the context's main thread, while the flag and the set are written on the manager's handler. That is the same arrangement `devices`, `scanListener` and `scanHandler` already have, so I follow the existing pattern and do not add synchronisation to just these two fields.

As an example, take a broadcast with EXTRA_DATA 7 arriving twice after `startDiscovery(cb, h)`. Today that yields a new DeviceConnection, then "Device already known.", and two DeviceFoundTask posts to `h`. With the new code and the two-argument call it is the same: two posts. With `startDiscovery(cb, h, false)` the first broadcast posts once and marks 7. The second logs "Device already known." and "Device already reported in this discovery." and posts nothing. Calling `startDiscovery(cb, h, false)` again clears the mark, so the next broadcast for 7 is reported once more. Broadcasts with a missing id still hit the -1 warning before any of this, and broadcasts before any start are still dropped by the `scanListener == null` check.

StartDiscoveryTask probably reports the devices it already knows when a scan begins. Those reports do not go through the receiver, so they are not marked, and a first broadcast for such a device during a suppressed scan is still reported once. I accept that, because the option is about repeated broadcasts within a scan.

A test should pin down several cases. With suppression on, two broadcasts for one id give one post to the scan handler. Two different ids give two posts. With the two-argument start, duplicates still give two posts. A restart re-enables reporting for an id seen in the previous scan. The last case is the one most likely to break if someone later moves the reset into the wrong task.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.jalsalix.fuel.device.BandConnection;
 import com.jalsalix.fuel.device.ServiceClient;
@@ -34,6 +35,17 @@
     SparseArray<BandConnection> devices;
 
     /**
+     * Device ids already passed to the listener during the current discovery. Cleared each time
+     * discovery starts and on shutdown, so a new scan reports every device again.
+     */
+    SparseBooleanArray reportedDevices;
+
+    /**
+     * Whether a device seen again during the same discovery is passed to the listener again.
+     */
+    boolean reportRepeats = true;
+
+    /**
      * Helper class for managing devices through the communications pipeline
      * @param context Android Context for the managing process
      * @param deviceManager Instance of {@link com.jalsalix.nikerf.NikeDeviceManager} to use for handling devices
@@ -44,6 +56,7 @@
         this.context = context;
         this.handler = handler;
         this.devices = new SparseArray<BandConnection>();
+        this.reportedDevices = new SparseBooleanArray();
         // Service registration and receiver setup run later on the handler, not in the
         // constructor. Public calls are posted to the same handler, so they run after this.
         this.handler.post(new ManagerStartTask(this));
@@ -59,8 +72,27 @@
      */
     @Override
     public void startDiscovery(ClientCallback callback, Handler handler) {
+        startDiscovery(callback, handler, true);
+    }
+
+    /**
+     * Begin the scanning process, choosing whether a device seen again is reported again.
+     * Discovered devices are returned with a callback to the given ClientCallback.
+     * @param callback Listener to pass the discovered device in to
+     * @param handler Handler for running the callback
+     * @param reportRepeats true to notify the callback every time a device is seen, false to notify
+     *                      it only the first time a device is seen during this discovery
+     */
+    public void startDiscovery(ClientCallback callback, Handler handler, final boolean reportRepeats) {
         // Work is queued on the manager's handler. The handler passed in is only used to deliver
-        // discovered devices to the callback.
+        // discovered devices to the callback. The reset is posted first so it runs before the scan.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportedDevices.clear();
+                DeviceDiscoveryManager.this.reportRepeats = reportRepeats;
+            }
+        });
         this.handler.post(new StartDiscoveryTask(this, callback, handler));
     }
 
@@ -97,6 +129,12 @@
     @Override
     public void shutdown() {
         this.handler.post(new ShutdownTask(this));
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportedDevices.clear();
+            }
+        });
     }
 
     /**
@@ -124,8 +162,8 @@
                 Logger.warn(TAG, "No Device ID received");
             } else if (action.equals("com.jalsalix.nikerf.DEVICE_DISCOVERED")) {
                 BandConnection connection;
-                // A device seen again reuses its existing connection, but the listener is still
-                // notified again.
+                // A device seen again reuses its existing connection, and the listener is notified
+                // again unless repeats were turned off when discovery started.
                 if (devices.get(deviceid) != null) {
                     Logger.debug(TAG, "Device already known.");
                     connection = devices.get(deviceid);
@@ -136,6 +174,11 @@
                                                       handler);
                     devices.put(deviceid, connection);
                 }
+                if (!reportRepeats && reportedDevices.get(deviceid)) {
+                    Logger.debug(TAG, "Device already reported in this discovery.");
+                    return;
+                }
+                reportedDevices.put(deviceid, true);
                 // The listener is called on the handler passed to startDiscovery, not on the
                 // manager's handler.
                 scanHandler.post(new DeviceFoundTask(this, connection));
